The equalizer stage boosts without any headroom. Positive band levels, preset shelves that lift the bass or treble, and AutoEq filters all stack on top of the signal. The only gain reduction is the AutoEq preamp, and that applies only when an AutoEq entry is present. A user who drags a few neighbouring bands up, or combines a bright preset with bands, pushes full-scale material past 0 dB and gets clipping. The stage should estimate the loudest point of the combined response and lower its pre-gain just enough to keep that point at or below 0 dB. It should still honour the AutoEq preamp when that is already low enough.

Today apply collects three kinds of sections into one list. The first is a peaking filter per non-zero band, with a Q derived from the ratio to the neighbouring band frequency. The second is the AutoEq entry's parametric filters. The third is the preset's shelves, built as ShelfSection with EqPreset.DEFAULT_Q. The stage's linear gain starts at 1.0f and changes only when both profile and entry are set. In that case it becomes 10 to the power of entry.preamp over 20. Nothing in the method looks at how much the sections boost, so band and preset boosts reach the chain at full strength.

Take two bands at 1000 and 2000 Hz, both at +6 dB, with bandsEnabled and pendingBands set and no AutoEq entry. Each band gets a ratio of 2, so Q is sqrt(2)/1, about 1.414. Each peaking filter reaches +6 dB at its own centre, and the neighbour adds about 1.1 dB there, so the combined curve sits a little above 7 dB at both centres. The stage gain stays 1.0, and a full-scale tone near 1 kHz comes out more than 7 dB over full scale.

The fix is to estimate the peak of the combined magnitude response and fold it into the pre-gain. To keep this independent of the sample rate, which the state does not know, I evaluate analog prototypes instead of the digital biquads. At x = f/f0 with A = 10^(g/40), the peaking power ratio is ((1-x²)² + (xA/Q)²) / ((1-x²)² + (x/(AQ))²). The low shelf is A²((A-x²)² + b²) / ((1-Ax²)² + b²) with b = √A·x/Q. The high shelf is A² times the swapped fraction. These reach exactly g dB at the centre of a peak and g dB at the far end of a shelf, and the denominators stay positive for any x above zero. The bilinear transform only squeezes curves near Nyquist, so the analog peak is a sound estimate for headroom.

I do not read parameters back out of EqualizerBand or ShelfSection, because I do not know what they expose. apply already has every parameter in hand when it builds a section. So alongside sections it fills a second list of small float arrays holding kind, centre frequency, gain in dB and Q. The band loop, the AutoEq loop and the preset loop each add their entry next to the section they create. A shelf's kind follows the same shelfKind == ShelfKind.LOW test that already chooses the ShelfSection's low flag.

For the AutoEq filters I have only the type's name, which is already passed to FilterType.valueOf. "PEAKING" certainly exists, since FilterType.PEAKING is used for the bands. The shelf names probably contain "LOW"/"HIGH" and "SHELF", so I match on those words. Any other type, such as a pass filter, is left out of the estimate, because it does not boost in the usual case.

The evaluation grid is 96 log-spaced points from 20 Hz to 20 kHz. A narrow AutoEq peak can fall between grid points, so I also evaluate at every section's own centre frequency, which catches the maximum of an isolated peak exactly.

Next is how this combines with the AutoEq preamp. AutoEq preamps are already chosen to cancel the profile's own maximum boost, so adding my correction on top would attenuate twice. The stage gain in dB therefore becomes the smaller of the preamp (0 without an entry) and the negated estimated peak. With the example above that is min(0, -7.1), about -7.1 dB, a linear gain near 0.44. With an AutoEq preamp of -6.5 dB and bands that add nothing, the estimated peak is probably close to 6.5 dB, so the preamp still wins and behaviour is essentially unchanged. A profile with a positive preamp keeps it, but only up to the point where the whole curve touches 0 dB. I keep the preamp as a double so the no-bands case computes the same pow as before.

Edge cases need care. An empty estimate list returns 0 dB, so with no sections and no entry the gain is pow(10, -0.0/20), which is 1.0. The existing sections.isEmpty() && gain == 1.0f test still yields GainConfig.DEFAULT, which FfmpegPlayer relies on right after construction. If every section is a cut, the peak is negative. Then -peak is positive, min(0, positive) is 0, and the gain stays 1.0, so cuts are never compensated upward.

A band frequency of zero makes the existing ratio infinite and Q NaN. A NaN in the estimate would turn the whole gain into NaN. So the response code skips any section whose frequency or Q is not a positive finite number, or whose gain is NaN. The section's own frequency is used as an extra evaluation point only when it is positive and finite. That leaves the filters themselves exactly as they are built today, and only the estimate ignores the broken one.

Apart from the gain, callers notice nothing. The field names, apply, notifyChanged and compute all keep their signatures. The javadoc of apply has to describe the new pre-gain, since "the AutoEq entry's filters and preamp" no longer tells the whole story. The helpers stay private and static because they read no state.

A test should pin down several cases. The two +6 dB bands give a GainConfig whose gain is roughly 10^(-7.1/20). A single +6 dB band gives 10^(-6/20) within a small tolerance, and a single -6 dB band leaves the gain at 1.0. No bands, no entry and the neutral preset still produce GainConfig.DEFAULT. An AutoEq-only setup keeps its preamp when the estimate stays below it. A band at frequency 0 yields a finite gain.

@@ -15,6 +15,14 @@
 public final class EqState {
     /** Strength 1000 (the platform effects' maximum) boosts the bass shelf by this many dB. */
     public static final float MAX_BASS_DB = 12.0f;
+    /** Lowest and highest frequency, in Hz, at which apply looks for the equalizer's loudest point. */
+    private static final double RESPONSE_MIN_HZ = 20.0;
+    private static final double RESPONSE_MAX_HZ = 20000.0;
+    /** Number of log-spaced frequencies between them that apply evaluates. */
+    private static final int RESPONSE_POINTS = 96;
+    private static final int KIND_PEAKING = 0;
+    private static final int KIND_LOW_SHELF = 1;
+    private static final int KIND_HIGH_SHELF = 2;
 
     /** Band centre frequencies in Hz, as setEqBands gives them. */
     public int[] bandLevels = new int[0];
@@ -55,11 +63,13 @@
 
     /**
      * Rebuilds the equalizer stage from the bands (peaking filters, each as wide as the gap to its
-     * neighbour), the AutoEq entry's filters and preamp and the preset's shelves, and hands it to
-     * every chain.
+     * neighbour), the AutoEq entry's filters and the preset's shelves, and hands it to every chain.
+     * The stage's gain is the AutoEq preamp (0 dB without an entry), lowered further when needed so
+     * that the estimated loudest point of all sections together does not rise above 0 dB.
      */
     public void apply() {
         ArrayList<EqualizerBand> sections = new ArrayList<>();
+        ArrayList<float[]> response = new ArrayList<>();
         int[] frequencies = bandLevels;
         if (bandsEnabled && pendingBands) {
             for (int i = 0; i < frequencies.length && i < bands.length; i++) {
@@ -72,21 +82,28 @@
                         : (float) frequencies[i] / frequencies[i - 1];
                 float q = ratio > 1.0f ? (float) (Math.sqrt(ratio) / (ratio - 1.0f)) : 1.41f;
                 sections.add(new EqualizerBand(FilterType.PEAKING, frequencies[i], level, q));
+                response.add(new float[] {KIND_PEAKING, frequencies[i], level, q});
             }
         }
-        float gain = 1.0f;
+        double preampDb = 0.0;
         if (profile != null && entry != null) {
             for (ParametricFilter filter : entry.filters) {
                 sections.add(new EqualizerBand(FilterType.valueOf(filter.getType().name()), (float) filter.getFrequency(), (float) filter.getGain(), (float) filter.getQ()));
+                int kind = responseKind(filter.getType().name());
+                if (kind >= 0) {
+                    response.add(new float[] {kind, (float) filter.getFrequency(), (float) filter.getGain(), (float) filter.getQ()});
+                }
             }
-            gain = (float) Math.pow(10.0, entry.preamp / 20.0);
+            preampDb = entry.preamp;
         }
         if (preset != null) {
             for (Object item : (List) (Object) preset.createShelfFilters()) {
                 ShelfFilter shelf = (ShelfFilter) item;
                 sections.add(new ShelfSection(shelf.freqHz, shelf.gainDb, EqPreset.DEFAULT_Q, shelf.shelfKind == ShelfKind.LOW));
+                response.add(new float[] {shelf.shelfKind == ShelfKind.LOW ? KIND_LOW_SHELF : KIND_HIGH_SHELF, (float) shelf.freqHz, (float) shelf.gainDb, (float) EqPreset.DEFAULT_Q});
             }
         }
+        float gain = (float) Math.pow(10.0, Math.min(preampDb, -peakDb(response)) / 20.0);
         volume = sections.isEmpty() && gain == 1.0f ? GainConfig.DEFAULT : new GainConfig(gain, sections);
         notifyChanged();
     }
@@ -97,4 +114,70 @@
             ((EffectsProcessorChain) chain).speedProcessor.config = volume;
         }
     }
+
+    /** The response kind of an AutoEq filter type, or -1 for a type the estimate leaves out. */
+    private static int responseKind(String type) {
+        if (type.equals("PEAKING")) {
+            return KIND_PEAKING;
+        }
+        if (type.contains("SHELF") && type.contains("LOW")) {
+            return KIND_LOW_SHELF;
+        }
+        if (type.contains("SHELF") && type.contains("HIGH")) {
+            return KIND_HIGH_SHELF;
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates the loudest point, in dB, of the sections described in response (kind, centre
+     * frequency, gain in dB, Q) from their analog prototypes, over a log-spaced grid plus each
+     * section's own frequency. An empty list gives 0.
+     */
+    private static float peakDb(List<float[]> response) {
+        if (response.isEmpty()) {
+            return 0.0f;
+        }
+        double peak = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < RESPONSE_POINTS; k++) {
+            double hz = RESPONSE_MIN_HZ * Math.pow(RESPONSE_MAX_HZ / RESPONSE_MIN_HZ, k / (double) (RESPONSE_POINTS - 1));
+            peak = Math.max(peak, responseDb(response, hz));
+        }
+        for (float[] section : response) {
+            if (section[1] > 0.0f && !Float.isInfinite(section[1])) {
+                peak = Math.max(peak, responseDb(response, section[1]));
+            }
+        }
+        return (float) peak;
+    }
+
+    /** The combined gain in dB of the sections at hz; sections with unusable parameters are skipped. */
+    private static double responseDb(List<float[]> response, double hz) {
+        double db = 0.0;
+        for (float[] section : response) {
+            double f0 = section[1];
+            double q = section[3];
+            if (!(f0 > 0.0) || !(q > 0.0) || Double.isInfinite(f0) || Double.isInfinite(q) || Float.isNaN(section[2])) {
+                continue;
+            }
+            double a = Math.pow(10.0, section[2] / 40.0);
+            double x = hz / f0;
+            double x2 = x * x;
+            double b = Math.sqrt(a) * x / q;
+            double num;
+            double den;
+            if (section[0] == KIND_PEAKING) {
+                num = (1.0 - x2) * (1.0 - x2) + (x * a / q) * (x * a / q);
+                den = (1.0 - x2) * (1.0 - x2) + (x / (a * q)) * (x / (a * q));
+            } else if (section[0] == KIND_LOW_SHELF) {
+                num = a * a * ((a - x2) * (a - x2) + b * b);
+                den = (1.0 - a * x2) * (1.0 - a * x2) + b * b;
+            } else {
+                num = a * a * ((1.0 - a * x2) * (1.0 - a * x2) + b * b);
+                den = (a - x2) * (a - x2) + b * b;
+            }
+            db += 10.0 * Math.log10(num / den);
+        }
+        return db;
+    }
 }
